The share confirmation card only reports one outcome. When the user taps confirm, the caller is told through easeChatePage. But when the user declines, the caller hears nothing. Declining can mean tapping the cancel button, pressing back, or touching outside the card, so the screen that opened it cannot react, for example by clearing the selection it was about to share to.

Callers should be able to register, optionally, to be told once whenever the user declines the card by any of those routes. Confirming must never count as declining. Screens that only care about confirm must keep working unchanged.

Today the card has two ways out that the code handles itself. In onClick, the tv_cancle_sent case calls dismiss() and stops. The tv_comfirm case calls dismiss() and then easeChatePage() on the listener stored by setOnEaseChateOnclickLisener. There are also two routes the platform handles. onCreate calls setCanceledOnTouchOutside(true), so a touch outside the card cancels the dialog, and the back key cancels it too. Both of those go through Dialog.cancel(). None of the three declining routes reaches any callback of this class, so the caller can learn that the user said yes but never that the user said no.

Adding a second method to EaseChateOnclickLisener looks like the obvious fix, but I reject it. CommonUseContacterActivity implements that interface directly and overrides only easeChatePage(). A new abstract method would stop it compiling, and the task says existing screens must keep working. So I will add a separate, optional interface, EaseChateCancelLisener, with a single easeChateCancel() method. It gets a setter, setOnEaseChateCancelLisener, next to the existing one, and a private field next to the confirm listener's field. When nobody sets it, the field stays null and declining stays silent, exactly as now.

I also consider telling callers to use the platform's setOnCancelListener. That covers back and outside touch, but not the cancel button, because that button closes with dismiss(), and dismiss() does not fire cancel listeners. I could switch the button to cancel(), but then any OnCancelListener a caller may have attached would start firing on a path where it does not fire today. That is a behaviour change nobody asked for. Keeping dismiss() on the button and raising the new callback by hand keeps the old semantics intact and gives callers one signal for all three routes.

For back and outside touch, I will override cancel(). Dialog routes both through it, so one override covers both. Inside, I record isShowing() before calling super.cancel(), and notify only if the dialog was actually up. A stray programmatic cancel() on a card that is already gone then does not produce a phantom "declined". The same reasoning shapes the button path. The tv_cancle_sent case will check isShowing() first, then dismiss and notify. A second click event queued before the window goes away then finds the dialog hidden and does nothing, instead of reporting the decline twice. Calling dismiss() on a hidden dialog is a no-op anyway, so only the duplicate notification is skipped.

The notification itself lives in a small private helper, notifyCancel(). Both the button path and the cancel() override call it, and it returns quietly when no cancel listener is set. That null check is not a defensive extra. It is what makes the listener optional and keeps the default behaviour silent.

One thing must not happen: confirm must never report a decline. The tv_comfirm case calls dismiss(), not cancel(). Dismiss does not route through my override, so confirming still produces exactly one easeChatePage() call and no easeChateCancel(). I leave that case untouched, including its existing reliance on the confirm listener being set.

Take a first example. A caller registers both listeners and the user taps the cancel button. Under the present lines, the card closes and nothing else happens. Under the new lines, isShowing() is true, the card is dismissed, and easeChateCancel() runs once.

Now a second example: the user taps outside the card instead. Today Dialog.cancel() closes it silently. With the override, wasShowing is true, super.cancel() closes it, and easeChateCancel() runs once. If the user taps confirm, both versions call easeChatePage() once, and the new version calls nothing else.

Some comments have to follow the code. The class header comment currently says that cancel only closes the card. That becomes false, so I will rewrite it to describe the cancel listener, the three routes that trigger it, and the fact that confirm never does. Next to setCanceledOnTouchOutside(true) in onCreate, I will add a short note that outside touches now count as declining and reach the cancel listener through cancel(). That way, anyone who later flips that flag knows what else changes. The new override and setter each get a brief javadoc in the existing comment style. No imports are needed, because everything used already comes from Dialog or from this class.

A test should pin down several things. The cancel button fires easeChateCancel exactly once and easeChatePage never. cancel() on a showing dialog, standing in for back or outside touch, fires easeChateCancel exactly once. cancel() on a dialog that was never shown fires nothing. Confirm fires easeChatePage once and easeChateCancel never. With no cancel listener set, all declining routes simply close the card without error, matching today's behaviour for CommonUseContacterActivity.

@@ -2,8 +2,11 @@
  * Shows a confirmation card with a user's avatar, name and company, plus a cancel button and a
  * confirm button. The constructor stores the three strings. onCreate inflates the layout, makes
  * the window edge to edge and full screen, and then calls initView to bind and fill the views.
- * Cancel only closes the card. Confirm closes it and then calls easeChatePage on the listener from
- * setOnEaseChateOnclickLisener, which must be set before confirm is tapped.
+ * Cancel closes the card and, if a listener was given to setOnEaseChateCancelLisener, calls
+ * easeChateCancel on it; the same happens when the card is cancelled by the back key or by a touch
+ * outside it. Confirm closes it and then calls easeChatePage on the listener from
+ * setOnEaseChateOnclickLisener, which must be set before confirm is tapped. Confirm never calls
+ * the cancel listener.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -34,6 +37,10 @@
     private TextView tvUserName, tvCompanyName, tvCancle, tvComfirm;
 
     public EaseChateOnclickLisener easeChateOnclickLisener;
+    /**
+     * Optional. When null, declining the card stays silent, as it always was.
+     */
+    private EaseChateCancelLisener easeChateCancelLisener;
     private String avtarUrl, userName, cmpanyName;
 
     public ShareEaseChateCenterDialog(Context context, String avtarUrl, String userName, String cmpanyName) {
@@ -79,13 +86,37 @@
         // Only the two button ids do anything; other views are ignored.
         switch (view.getId()) {
             case R.id.tv_cancle_sent:
-                dismiss();
+                // The button keeps closing with dismiss and not cancel, so any OnCancelListener on
+                // the dialog behaves as before; the decline is reported here by hand. A second
+                // queued click finds the card hidden and reports nothing.
+                if (isShowing()) {
+                    dismiss();
+                    notifyCancel();
+                }
                 break;
             case R.id.tv_comfirm:
                 dismiss();
                 easeChateOnclickLisener.easeChatePage();
                 break;
         }
+    }
+
+    /**
+     * Dialog routes the back key and, because of setCanceledOnTouchOutside(true), a touch outside
+     * the card through cancel. Both count as declining, so the cancel listener hears of them too,
+     * but only when the card was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (easeChateCancelLisener != null)
+            easeChateCancelLisener.easeChateCancel();
     }
 
     @Override
@@ -109,6 +140,7 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+        // A touch outside goes through cancel(), so it also reaches the cancel listener.
         setCanceledOnTouchOutside(true);
         // initView runs last, after the window setup, so the views it binds already belong to the
         // fully configured window.
@@ -123,4 +155,16 @@
     public interface EaseChateOnclickLisener {
         void easeChatePage();
     }
+
+    /**
+     * Sets who is told when the user declines the card with the cancel button, the back key or a
+     * touch outside. Pass null to stop being told.
+     */
+    public void setOnEaseChateCancelLisener(EaseChateCancelLisener easeChateCancelLisener) {
+        this.easeChateCancelLisener = easeChateCancelLisener;
+    }
+
+    public interface EaseChateCancelLisener {
+        void easeChateCancel();
+    }
 }
